Double-tap zoom runs on a thread that nothing can stop. If playback switches to a mode without zoom, the view is cleared, or the user starts a pinch while the animation is still going, the animation keeps changing the zoom level and pan for up to a second. The picture then drifts back into a zoomed state the caller just reset, or fights the user's fingers. Only one double-tap animation should run at a time, and it should stop at once when zoom is reset, the view is cleared or detached, or a pinch begins.

Today `onDoubleTap` starts a fresh anonymous `Thread` on every accepted double tap. From any rate other than 50, that thread adds 1 to `glRenderer.m_rate` up to 25 times, sleeping 20 ms between steps. From exactly 50 it subtracts 1 fifty times, nudging `m_transX` and `m_transY` 0.04 toward centre on each step, then snaps both to 0. The only guard is the 1000 ms debounce on `lastDoubleTime`. Nothing keeps a reference to the thread, so no other path in the class can stop it.

That is a real gap, because several paths here assume they own the zoom state. `setZoomOut` clears `support_zoom` and writes 0 into `m_rate`, `m_transX` and `m_transY`. Take a tap at rate 0 followed 100 ms later by `setZoomOut`. The thread has made roughly five steps, `setZoomOut` zeroes the rate, and the thread then adds its remaining twenty or so. The view ends up zoomed to about 20 with zoom switched off, which is exactly what the reset was meant to prevent. The playback screens call `clearDraw()` and then `setZoomOut()` when they switch modes, so this path is used in practice.

`clearDraw` unbinds the channel and DID but leaves any animation running against the renderer. A pinch on two fingers writes `m_rate` from the UI thread while the animation writes it from its own thread. During a zoom-out the user's pinch-out is undone step by step, and the final snap of the pan to 0 discards whatever the user did meanwhile.

Even if some code held the thread, interrupting it would not help. Both sleeps catch `InterruptedException`, print it and carry on with the loop. An interrupt only shortens one 20 ms pause.

I considered keeping a reference to the thread and calling `interrupt()` plus a short `join` from `setZoomOut`. That blocks the UI thread and still leaves a window: the thread can pass its check and apply one more step after the reset has written its zeros. A volatile cancelled flag checked at the top of each loop iteration has the same window.

So I'll move the animation into a small inner `Thread` subclass that carries a `cancelled` flag guarded by a new `zoomLock`. Each step becomes one critical section: check the flag, then change `m_rate` and, when zooming out, the pan. Cancelling sets the flag under the same lock and then interrupts the thread. When cancel returns, a step is either already complete or will never happen. A later write by `setZoomOut` therefore has the last word, and nothing on the UI thread waits longer than one step's arithmetic.

The pause helper returns false on interrupt instead of swallowing it, so a cancelled animation leaves its 20 ms sleep immediately.

The final snap of `m_transX`/`m_transY` to 0 after a full zoom-out stays. It now runs under the lock and only if the animation was not cancelled, so a pinch that interrupts the zoom-out keeps the pan the user has. When the cancel comes from `setZoomOut`, that method zeroes the pan itself anyway.

Exclusivity follows from a single field, `zoomAnimation`, guarded by `zoomLock`. Starting an animation first cancels whatever is in that field, then stores and starts the new one. When an animation's `run` ends, through completion or cancellation, its `finally` block clears the field, but only if the field still points at that animation, so it cannot null out a successor. The 1000 ms debounce stays as it is. A zoom-out from 50 takes at least 50 × 20 ms, so a second tap accepted just after the debounce could previously start a second thread alongside the first. Now the newer tap takes over.

The stop points are these. `clearDraw` cancels, since the view is being unbound. `setZoomOut` cancels before it writes its zeros, which is the ordering the race needs. `onZoom` cancels when a two-finger MOVE exceeds the 10 px threshold in either direction, the same condition under which it changes `m_rate`, so a small jitter of a resting second finger does not kill the animation. A new `onDetachedFromWindow` override cancels and then calls super, so a screen being torn down leaves no thread running against a renderer that is going away. The parent is probably a `GLSurfaceView`, given the `setEGLContextClientVersion` and `setRenderer` calls, where that hook is protected and must be chained.

`onScroll` writes only the pan and the pinch path writes under its own threshold. I am leaving those UI-thread writes outside the lock. The guarantee I need is only that an animation cannot write after it has been cancelled, and the lock around each animation step provides that. Wrapping every touch handler would add contention for no behavioural gain.

The step arithmetic is copied unchanged. Zoom-in still adds 1 per step from the starting rate until it reaches `rate + 25` capped at 50, sleeping 20 ms after each step including the last. Zoom-out still subtracts 1 per step, moves each non-zero pan offset 0.04 toward 0, and sleeps 20 ms. A tap at rate 0 therefore still climbs 1, 2, … 25 and stops at exactly 25, which is what an existing test waits for. A tap at rate 30 still climbs to 50 in 20 steps.

`clearDraw` still does not reset the zoom level; it only stops the animation. Resetting remains `setZoomOut`'s job, and the callers that want a reset call both. The renderer fields stay plain public fields read without the lock at the start of `run`. That read was already unsynchronized and only sets the loop's starting point.

Tests should pin down five things. A double tap at rate 0 still ends at 25. A tap at 30 ends at 50. Calling `setZoomOut` about 100 ms into a zoom-in leaves `m_rate` at 0 after waiting well past 500 ms, where today it drifts back up. A two-finger move wider than 10 px during a zoom-out stops further decrements and leaves the pan unsnapped. `clearDraw` during an animation leaves the rate where it stood. A second tap accepted after the debounce during a long zoom-out should leave only one animation changing the rate, which shows as steps of exactly 1 per interval rather than 2.

@@ -87,6 +87,17 @@
     private long lastDoubleTime = 0;
 
     /**
+     * Guards the running double-tap animation and every step it applies, so that once an
+     * animation is cancelled it can no longer change m_rate, m_transX or m_transY.
+     */
+    private final Object zoomLock = new Object();
+
+    /**
+     * The double-tap animation currently running, or null; guarded by zoomLock.
+     */
+    private ZoomAnimation zoomAnimation;
+
+    /**
      * 码率
      */
     public int codeRate = 0;
@@ -137,7 +148,9 @@
     public void clearDraw(boolean... clearScreen) {
         // Channel -1 and a null DID make updateMoreVFrame return at once, and updateMoreYUVFrame
         // accepts no frame until channel and DID are set again; called with no argument, the
-        // renderer is cleared with false.
+        // renderer is cleared with false. A running double-tap animation stops here, but the
+        // zoom level it reached is kept.
+        cancelZoomAnimation();
         this.mchannel = -1;
         setDID(null);
         this.m_yuvDatas = null;
@@ -208,6 +221,10 @@
                     int y1 = Math.abs((int) event.getY(0) - (int) event.getY(1));
                     currentDistance = (float) Math.sqrt(x1 * x1 + y1 * y1);
                     float distance = currentDistance - mPreviousDistance;
+                    if (distance > 10 || distance < -10) {
+                        // A real pinch takes over from any double-tap animation still running.
+                        cancelZoomAnimation();
+                    }
                     if (distance > 10) {
                         // 向外滑动,放大
                         glRenderer.m_rate += 1.0;
@@ -270,66 +287,9 @@
 
             lastDoubleTime = now;
             // The zoom steps and their 20 ms pauses run on their own thread, so touch handling
-            // and drawing go on while the renderer follows them.
-            new Thread() {
-                @Override
-                public void run() {
-                    // Any rate other than exactly 50 zooms in by up to 25 steps of 1. Example:
-                    // rate 30 targets 55, capped at 50, so 20 steps at 20 ms each; at 50 it zooms
-                    // all the way out instead.
-                    float rate = glRenderer.m_rate;
-                    if (rate != 50.0f) {
-                        // 每次双击最多放大25，上限50
-                        float target = rate + 25;
-                        if (target >= 50.0f) target = 50.0f;
-                        for (; rate < target; rate += 1) {
-                            glRenderer.m_rate += 1;
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // From rate 50 this takes 50 steps, each also nudging both pan offsets
-                        // 0.04 toward centre. The assignments after the loop snap any remainder to
-                        // exactly 0.
-                        int step = 1;
-                        while (rate > 0) {
-                            rate -= step;
-                            glRenderer.m_rate -= step;
-                            float transW = glRenderer.m_transX;
-                            float transH = glRenderer.m_transY;
-                            // 恢复到中心位置
-                            if (transH != 0) {
-                                // 在下方
-                                if (transH < 0) {
-                                    glRenderer.m_transY += 0.04f;
-                                }// 在上方
-                                else if (transH > 0) {
-                                    glRenderer.m_transY -= 0.04f;
-                                }
-                            }
-                            if (transW != 0) {
-                                // 在右边
-                                if (transW < 0) {
-                                    glRenderer.m_transX += 0.04f;
-                                }// 在左边
-                                else if (transW > 0) {
-                                    glRenderer.m_transX -= 0.04f;
-                                }
-                            }
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        glRenderer.m_transX = 0;
-                        glRenderer.m_transY = 0;
-                    }
-                }
-            }.start();
+            // and drawing go on while the renderer follows them. Only one such animation runs at
+            // a time; starting this one stops any earlier one.
+            startZoomAnimation();
             return super.onDoubleTap(e);
         }
 
@@ -387,6 +347,141 @@
         }
     };
 
+    private void startZoomAnimation() {
+        cancelZoomAnimation();
+        ZoomAnimation animation = new ZoomAnimation();
+        synchronized (zoomLock) {
+            zoomAnimation = animation;
+        }
+        animation.start();
+    }
+
+    /**
+     * Stops the running double-tap animation, if any. When this returns, the animation applies
+     * no further step to the renderer.
+     */
+    private void cancelZoomAnimation() {
+        ZoomAnimation running;
+        synchronized (zoomLock) {
+            running = zoomAnimation;
+            zoomAnimation = null;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * One double-tap zoom. Each step checks, under zoomLock, whether the animation was cancelled
+     * before it touches the renderer, and a cancel interrupts the pause between steps.
+     */
+    private final class ZoomAnimation extends Thread {
+        // Guarded by zoomLock.
+        private boolean cancelled = false;
+
+        ZoomAnimation() {
+            super("Monitor-zoom");
+        }
+
+        void cancel() {
+            synchronized (zoomLock) {
+                cancelled = true;
+            }
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Any rate other than exactly 50 zooms in by up to 25 steps of 1. Example:
+                // rate 30 targets 55, capped at 50, so 20 steps at 20 ms each; at 50 it zooms
+                // all the way out instead.
+                float rate = glRenderer.m_rate;
+                if (rate != 50.0f) {
+                    // 每次双击最多放大25，上限50
+                    float target = rate + 25;
+                    if (target >= 50.0f) target = 50.0f;
+                    for (; rate < target; rate += 1) {
+                        if (!applyStep(1, false) || !pause()) {
+                            return;
+                        }
+                    }
+                } else {
+                    // From rate 50 this takes 50 steps, each also nudging both pan offsets
+                    // 0.04 toward centre. Unless the animation was cancelled first, the
+                    // assignments after the loop snap any remainder to exactly 0.
+                    int step = 1;
+                    while (rate > 0) {
+                        rate -= step;
+                        if (!applyStep(-step, true) || !pause()) {
+                            return;
+                        }
+                    }
+                    synchronized (zoomLock) {
+                        if (!cancelled) {
+                            glRenderer.m_transX = 0;
+                            glRenderer.m_transY = 0;
+                        }
+                    }
+                }
+            } finally {
+                synchronized (zoomLock) {
+                    if (zoomAnimation == this) {
+                        zoomAnimation = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies one step unless cancelled; returns false once the animation must stop.
+         */
+        private boolean applyStep(float delta, boolean recentre) {
+            synchronized (zoomLock) {
+                if (cancelled) {
+                    return false;
+                }
+                glRenderer.m_rate += delta;
+                if (recentre) {
+                    float transW = glRenderer.m_transX;
+                    float transH = glRenderer.m_transY;
+                    // 恢复到中心位置
+                    if (transH != 0) {
+                        // 在下方
+                        if (transH < 0) {
+                            glRenderer.m_transY += 0.04f;
+                        }// 在上方
+                        else if (transH > 0) {
+                            glRenderer.m_transY -= 0.04f;
+                        }
+                    }
+                    if (transW != 0) {
+                        // 在右边
+                        if (transW < 0) {
+                            glRenderer.m_transX += 0.04f;
+                        }// 在左边
+                        else if (transW > 0) {
+                            glRenderer.m_transX -= 0.04f;
+                        }
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Waits 20 ms between steps; returns false if cancelled meanwhile.
+         */
+        private boolean pause() {
+            try {
+                Thread.sleep(20);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
+
     /**
      * 移动时判断是否已经到边界
      */
@@ -546,7 +641,9 @@
      */
     public void setZoomOut() {
         // Zoom and pan reset at once; with zoom off, onTouchEvent sends events straight to the
-        // gesture detector and skips the superclass handler.
+        // gesture detector and skips the superclass handler. A running double-tap animation is
+        // stopped first so it cannot zoom back in after the reset.
+        cancelZoomAnimation();
         support_zoom = false;
         glRenderer.m_rate = 0.0f;
         glRenderer.m_transX = 0.0f;
@@ -561,4 +658,11 @@
         return mTouchAble;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No double-tap animation outlives the view.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
